The salary summary holds its total, average, latest monthly salary and list of salaries only as text. Any screen that wants to compare or subtract them must work out for itself how to read strings such as "5,200.00", and comparing the strings directly gives wrong answers. Make these amounts available as exact numbers, along with the highest salary in the list and how far the latest salary lies above or below the average. Text that is not an amount must count as missing, never as zero or a crash. The existing text values must stay exactly as they are.

Every amount in this class is a String: sum, average, each entry of salarys, and latelySalary in the inner LatelyMonth. The getters return whatever was stored. That suits display, and the salary screen does just that: it puts the strings into text views and hands the list to a line chart. It does not suit any question about the amounts themselves, such as whether the latest month is better than average.

The need comes from the representation, not from a faulty calculation. A caller that wants the peak salary has only strings to compare. With "900.00" and "5,200.00", a plain string comparison puts "900.00" on top because '9' sorts after '5'. The obvious repair, new BigDecimal("5,200.00"), throws NumberFormatException on the comma. Each caller would have to discover both traps and then choose its own answer for text that is no number at all.

The reading rule therefore belongs here, next to the values, in a single private parseAmount that everything else uses. The other route is to change the field types to BigDecimal, but that breaks the text getters the screen depends on and would probably also upset however the response is filled in from the server. Keeping the strings as the stored form and deriving numbers on request leaves both alone.

I choose BigDecimal over double because this is money. A difference between two salaries should come out as 349.50 and not as a binary approximation with a tail of digits that someone has to round before showing it. BigDecimal also keeps the scale of the text it is built from, so two amounts with two decimals subtract to a result with two decimals.

The accepted form needs care. Simply dropping every comma would turn "12,5" into 125, which is a silent error and worse than no answer. So a pattern decides first: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "5200", "5,200" and "-150.00" pass; "12,5" and "1,2345" do not. Only after a match are the commas removed, which means the BigDecimal constructor has nothing left to reject.

Text outside that form yields null. Zero would be a lie, since a placeholder such as "--" would then drag a comparison down as though someone had earned nothing. An exception would make a display value able to bring down a screen. Null is also what the text getters already give for a value that was never set, so missing and unreadable look alike to a caller, and the raw string remains available if the distinction matters.

For the list I keep one entry per text, with null where the text is not an amount. Skipping bad entries would shift everything after them, and the chart most likely relies on position to place its points. With salarys holding "4,500.00", "--" and "5,200.00", getSalarys still returns those three strings, while parseSalarys returns 4500.00, null and 5200.00. When the list itself is null, the numeric list is empty, so a caller can loop over it without a check of its own.

The highest salary follows from that list. findHighestSalary passes over the null entries and compares with compareTo, not equals, so 5200 and 5200.00 count as the same amount and the earlier one stays. For the three entries above it returns 5200.00; for "900.00" and "5,200.00" it returns 5200.00 as well, where string order picks the wrong one. If no entry can be read, it returns null.

The difference from the average needs both the latest month and the average. With latelySalary "5,200.00" and average "4,850.50", today the getters offer two strings and nothing more; differenceFromAverage gives 349.50. With latelySalary "4,000.00" and the same average it gives -850.50, so the sign tells the direction. If latelyMonth is null, or either text is not an amount, the result is null, because half a comparison has no meaning.

I use the average that arrives in the response and do not compute one from salarys. The two could well disagree: the server may average over a different span or round in its own way, and the screen already shows its figure. A difference measured against some other average would contradict the number standing beside it. For the same reason parseSum reads the given total and does not add up the list.

The names deserve a thought. Calling the new methods getSomething would fit the class, but a library that discovers properties through getters would then treat them as extra fields when writing the object out. I do not know that any such library handles this class, and it probably is read field by field, yet the parse prefix costs nothing, avoids the question and tells the reader that work happens on each call. The pattern is a static constant, so it is not part of an instance's data either.

One side effect has to be checked. The class is Serializable and the lines I work on declare no serialVersionUID, so the default identifier changes once new public methods exist. That is harmless for passing the object around inside one running version of the app. If serialized copies are kept on disk across an update, they would no longer load. I consider that unlikely for a response that is fetched again, but it is worth a search before release.

Nothing is cached. The setters can replace any string at any time, and a stored number would have to be kept in step with it; parsing a handful of short strings is cheap enough to do when asked. The comments need attention as well: the opening description says that every value is kept as text and passed through, which stays true of the getters and setters but now needs a sentence about the numeric readings, and the note on the two lists should say that positions are preserved.

Tests should pin down the reading rule first: "5,200.00", "5200", " 5200 " and "-150.00" are amounts, while null, an empty string, "--" and "12,5" are not. Next comes the list with an unreadable entry in the middle, checked for length and position, and the null list. The peak should be tested with "900.00" against "5,200.00", and the difference in both directions and with latelyMonth absent. A last check should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -2,14 +2,24 @@
  * Holds a salary summary response: status, message, the current year, a LatelyMonth entry with a
  * month and its salary, two string lists named maxRange and salarys, a sum, an average and a link
  * for the salary page. Every value is kept as text and passed through unchanged by plain getters
- * and setters.
+ * and setters. The amounts can also be read as numbers; those methods work from the text on each
+ * call and give null where it is not an amount.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalaryBaseInfoData implements Serializable {
+
+    /**
+     * Plain digits or comma separated groups of three, with an optional sign and decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Typed as the inner LatelyMonth class, which has its own String field of the same name
@@ -21,7 +31,7 @@
     private String msg;
     /**
      * maxRange and salarys are stored as given; nothing here checks their sizes against each
-     * other.
+     * other. parseSalarys keeps one entry per text, so its positions match those of salarys.
      */
     private List<String> maxRange;
     private List<String> salarys;
@@ -85,6 +95,33 @@
         this.salarys = salarys;
     }
 
+    /**
+     * The salarys as numbers, in the same order. An entry is null where its text is not an amount;
+     * the list is empty when salarys is null.
+     */
+    public List<BigDecimal> parseSalarys() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (salarys != null) {
+            for (String salary : salarys) {
+                amounts.add(parseAmount(salary));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The largest readable amount in salarys, or null when there is none.
+     */
+    public BigDecimal findHighestSalary() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : parseSalarys()) {
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getSum() {
         return sum;
     }
@@ -93,6 +130,13 @@
         this.sum = sum;
     }
 
+    /**
+     * The given sum as a number, or null when its text is not an amount.
+     */
+    public BigDecimal parseSum() {
+        return parseAmount(sum);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -102,13 +146,40 @@
     }
 
     /**
+     * The given average as a number, or null when its text is not an amount.
+     */
+    public BigDecimal parseAverage() {
+        return parseAmount(average);
+    }
+
+    /**
+     * How far the latest salary lies above the given average, negative when it lies below. Null
+     * when either of them is missing or not an amount.
+     */
+    public BigDecimal differenceFromAverage() {
+        BigDecimal latelyAmount = latelyMonth == null ? null : latelyMonth.parseLatelySalary();
+        BigDecimal averageAmount = parseAverage();
+        if (latelyAmount == null || averageAmount == null) {
+            return null;
+        }
+        return latelyAmount.subtract(averageAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * SalaryBaseInfoData, which is serialized along with it.
      */
     public class LatelyMonth implements Serializable {
 
         private String latelyMonth;
-        private String latelySalary;
+        private String latelySalary;//kept as text, see parseLatelySalary for the number
 
         public String getLatelyMonth() {
             return latelyMonth;
@@ -125,5 +196,12 @@
         public void setLatelySalary(String latelySalary) {
             this.latelySalary = latelySalary;
         }
+
+        /**
+         * The latest salary as a number, or null when its text is not an amount.
+         */
+        public BigDecimal parseLatelySalary() {
+            return parseAmount(latelySalary);
+        }
     }
 }
